Every widget on the home screen takes its background from one shared transparency setting. Someone who places a task widget and a schedule widget side by side cannot make one opaque and the other glass. Each widget instance should be able to carry its own transparency choice. When a widget has no choice of its own, or an unrecognised one, it should keep following the shared setting and then the frosted default. The helpers should also let a widget's own choice be saved and cleared, for example when the widget is deleted, so old entries do not pile up.

Today `getWidgetBackgroundResource(Context)` looks up two keys, `_cap_widget_transparency` and `widget_transparency`. It searches CapacitorStorage, then Preferences, then the package's default preferences, and tries the `_cap_` spelling first within each file. It matches the value case-insensitively against opaque/solid, translucent, glass and frosted. An unrecognised non-empty value does not end the search. If nothing matches, it returns `R.drawable.widget_bg_frosted`. The method takes no widget id, so every widget that calls it gets the same drawable. The schedule, task and unified providers all call this one-argument form, which means a single answer for the whole home screen.

The gap is the data model, not the matching. One widget's appearance can only be stored under a key that every other widget reads too. What I want is a second lookup keyed by the app widget id. When a value is present and recognised, it wins for that widget. When it is absent, it falls through to the existing shared lookup.

I don't want to copy the matching loop, because the per-widget lookup must follow the same rules: the same file order, `_cap_` before plain, case-insensitivity, "solid" as opaque, and unrecognised values skipped. So I pull the loop into a private helper `findBackgroundResource(Context, String[] keys)`. It keeps the loop as it stands but returns 0 when nothing matches, where the old code returned frosted. Zero is never a valid resource id, so it works as the "no match" signal without a wrapper type. The one-argument method then builds its two keys, asks the helper, and turns 0 into frosted. The comment about the frosted default moves with it. For existing callers the result is identical: same keys, same order, same mapping, same fallback.

The new overload `getWidgetBackgroundResource(Context, int appWidgetId)` builds `widget_transparency_<id>` and its `_cap_` twin and asks the helper. If the helper returns 0, it delegates to the one-argument method. So the full chain is: per-widget value, then shared value, then frosted. Using an overload instead of a new name reads naturally at call sites and keeps the one-argument name and behaviour untouched.

The key format follows what the file already does. Everything is stored both plain and `_cap_`-prefixed, so the Capacitor side and the native side each find their copy. Appending the numeric id to the existing `widget_transparency` name keeps the keys recognisable. It also cannot collide with the shared key, since that one has no suffix.

For writing, `saveWidgetTransparency(Context, int, String)` mirrors `saveCachedTasksJson`. It puts the plain key in Preferences and the `_cap_` key in CapacitorStorage, and swallows write errors the same way. Because the getter checks CapacitorStorage first, the `_cap_` copy is what gets read back, as with the cached tasks. A null or empty value means "drop the override". Storing an empty string would work, since the getter skips empty values, but removing the keys keeps the files clean.

For removal, `clearWidgetTransparency(Context, int[])` deletes both spellings for every given id in all three files, the way `clearUnauthorizedState` sweeps its keys. It takes an array because `AppWidgetProvider.onDeleted` hands over an int array. An empty or null array returns early without opening any editors. I am deliberately not adding the per-widget keys to `clearUnauthorizedState`. Appearance is not a credential or a cache, and wiping it on a 401 would surprise the user.

An example with the current lines: CapacitorStorage holds `_cap_widget_transparency_7` = "opaque", and Preferences holds `widget_transparency` = "glass". Nothing reads the `_7` key, so every widget, including widget 7, gets `widget_bg_glass`. With the new lines, `getWidgetBackgroundResource(context, 7)` finds "opaque" in CapacitorStorage on the first key and returns `widget_bg_opaque`. `getWidgetBackgroundResource(context)` and the call for any other id still return `widget_bg_glass`.

A second example covers the fallthrough. Preferences holds `widget_transparency_7` = "clear", and there is no shared key anywhere. The per-widget search finds "clear", does not recognise it, keeps going, and gets 0. Delegation to the shared lookup also gets 0, so the result is `widget_bg_frosted`, the same answer widget 7 gets today. An unrecognised per-widget value never blocks the shared value. This matches how the shared lookup already treats a stray "clear" under `_cap_widget_transparency`.

Among the edge cases, invalid ids such as `AppWidgetManager.INVALID_APPWIDGET_ID` just produce a key nobody writes, so they fall back to the shared setting harmlessly. Values are compared case-insensitively and not trimmed, exactly as before, so " glass " still does not match. Writes go through `apply`, so a configuration screen that saves and then immediately asks the provider to redraw might read the old value in a race. That is the same caveat the existing doc comment describes for `clearUnauthorizedState`.

Other code still needs to be wired up, outside this file. The providers probably call the one-argument getter inside their per-id update loop. They should switch to the two-argument form and call `clearWidgetTransparency` from `onDeleted`. Some configuration surface, native or on the Capacitor side, has to write the values. Until that happens nothing changes for users, which is why the change is safe to land on its own. I also update the class comment so it mentions the per-widget setting alongside the shared one.

A test should pin down several things. A per-widget value beats the shared one. Another id still gets the shared value. An unrecognised per-widget value falls back to the shared value and then to frosted. `saveWidgetTransparency` with an empty string removes the override. `clearWidgetTransparency` removes both spellings from all three files. The one-argument method should still return frosted with empty preferences and glass when only `widget_transparency` = "GLASS" sits in the package preferences.

@@ -2,8 +2,9 @@
  * Shares preference helpers for the widgets, reading values that may sit under a plain key or a
  * "_cap_"-prefixed key in any of three preference files. The clearing method wipes stored widget
  * credentials, account and caches from every file. It then makes the task, schedule and unified
- * widget lists reload. The other methods read and write the cached task JSON and map a
- * transparency setting to a background drawable.
+ * widget lists reload. The other methods read and write the cached task JSON, map a shared or
+ * per-widget transparency setting to a background drawable, and store or clear the per-widget
+ * setting.
  */
 package com.fenrevio.app;
 
@@ -85,17 +86,80 @@
         } catch (Exception ignore) {}
     }
 
-    public static int getWidgetBackgroundResource(Context context) {
+    /**
+     * Stores a transparency choice for one widget instance. Like the cached tasks it is written
+     * under both spellings, and it overrides the shared "widget_transparency" value for that
+     * widget only. A null or empty value drops the override. Write errors are swallowed.
+     */
+    public static void saveWidgetTransparency(Context context, int appWidgetId, String value) {
+        if (value == null || value.isEmpty()) {
+            clearWidgetTransparency(context, new int[] { appWidgetId });
+            return;
+        }
+        try {
+            String key = "widget_transparency_" + appWidgetId;
+            SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+            prefs.edit().putString(key, value).apply();
+
+            SharedPreferences capPrefs = context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
+            capPrefs.edit().putString("_cap_" + key, value).apply();
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Removes the per-widget transparency overrides for the given widgets, in both spellings and
+     * all three files, for example when the widgets are deleted from the home screen.
+     */
+    public static void clearWidgetTransparency(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
         String[] prefsNames = {
             "CapacitorStorage",
             "Preferences",
             context.getPackageName() + "_preferences"
         };
+        for (String name : prefsNames) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            for (int id : appWidgetIds) {
+                editor.remove("widget_transparency_" + id);
+                editor.remove("_cap_widget_transparency_" + id);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Resolves the background for one widget instance. A recognized per-widget value wins; an
+     * absent, empty or unrecognized one falls back to the shared setting and then to frosted.
+     */
+    public static int getWidgetBackgroundResource(Context context, int appWidgetId) {
+        String key = "widget_transparency_" + appWidgetId;
+        int resId = findBackgroundResource(context, new String[] { "_cap_" + key, key });
+        return resId != 0 ? resId : getWidgetBackgroundResource(context);
+    }
+
+    public static int getWidgetBackgroundResource(Context context) {
         // Matching is case-insensitive, and "solid" is treated as opaque. An unrecognized
         // non-empty value does not stop the search. For example,
         // "_cap_widget_transparency"="clear" in CapacitorStorage and "widget_transparency"="glass"
         // in Preferences give the glass background; if nothing matches, frosted is used.
         String[] keys = { "_cap_widget_transparency", "widget_transparency" };
+        int resId = findBackgroundResource(context, keys);
+        // Default to frosted
+        return resId != 0 ? resId : R.drawable.widget_bg_frosted;
+    }
+
+    /**
+     * Searches the three files in order, trying the keys in order within each, and returns the
+     * drawable for the first recognized value, or 0 if none is recognized.
+     */
+    private static int findBackgroundResource(Context context, String[] keys) {
+        String[] prefsNames = {
+            "CapacitorStorage",
+            "Preferences",
+            context.getPackageName() + "_preferences"
+        };
 
         for (String name : prefsNames) {
             SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -114,7 +178,6 @@
                 }
             }
         }
-        // Default to frosted
-        return R.drawable.widget_bg_frosted;
+        return 0;
     }
 }
